A tap on a row or its checkbox only reports the position, and the checked state is read from isSelected when the row is bound. After changing a selection, a screen therefore has to rebind the whole row, which loads the icon again and may read the apk size from disk just to move one tick.

Let callers ask the list to update only the checkboxes, either for one row or for all rows, so that single taps and select-all stay cheap and do not disturb the rest of the row. Existing calls must behave as they do now.

The adapter never changes a selection itself. A tap on the checkbox or on the row ends in the onItemClick lambda with the row position, and the only place that sets the visible tick is the bind, which copies imgInfo.isSelected into cb.isChecked. The caller probably flips isSelected in its lambda, and after that something has to bind the row again before the screen agrees with the data. This matters most for a tap on the row itself, because nothing toggles the checkbox in that case.

The tools a caller has for this today are the notify methods inherited from RecyclerView.Adapter, and without a payload each of them leads to a full bind. A full bind starts another load of imgInfo.icon into ivImg, and for an entry with an apkPath it calls File(imgInfo.apkPath).length() on the thread that does the binding. With the default item animator, a plain item change may also cross-fade the row. All of that work serves one boolean.

RecyclerView already has a mechanism for this, the change payload. If I notify with a payload, the three-argument onBindViewHolder receives it and can update only the part of the row that is affected. The adapter does not override that method at present, so even a caller who passes a payload of its own gets the full bind through the default implementation.

I will add two public methods, refreshSelection(position) for a single row and refreshAllSelections() for a select-all or clear-all action. Both notify with a private marker object, SELECTION_PAYLOAD, held in the companion object. Keeping the marker private means callers do not have to know about payloads, and comparing by identity means no foreign payload can be mistaken for it. I considered a single method with a start and a count, but the two real situations are one row and every row, and two plain names read better where they are called.

The checkbox code needs to run from both kinds of bind, so it moves into a private bindCheckBox(holder, position), which the full bind calls at the point where the block stands now. It keeps the recordMode branch, the isChecked assignment and the click listener together. If the partial path set only isChecked, there would be two versions of the checkbox rules, and the partial one could forget about recordMode. Setting the listener again on a partial bind is harmless, because it replaces the previous one with an equivalent listener for the same position.

Take three entries where the caller flips isSelected of the entry at position 1 from false to true. With today's code, notifyItemChanged(1) binds that row completely: the icon load starts again, the size label is worked out again, and finally isChecked becomes true. With the new code, refreshSelection(1) delivers a list holding only SELECTION_PAYLOAD, so bindCheckBox runs alone, isChecked becomes true, and the icon and size label are not touched. If recordMode is true at that moment, the same call sets the checkbox to View.GONE, just as a full bind would.

The condition for the short path needs care, because RecyclerView can merge several pending changes for one row into one bind. An empty payload list means that a full bind is required, and all { } on an empty list returns true, so the isNotEmpty() check has to be there. If a caller has also notified with another payload, the list contains something other than the marker, and the row must be bound fully so that the other change is not lost. Every case except a non-empty list of markers goes to super, which calls the two-argument bind as it does today.

A payload is not guaranteed to arrive. If the row is not attached when the notification is handled, RecyclerView can drop the payload and bind the row completely when it next appears. That is correct here, since the full bind reads the current isSelected through the same helper. The payload only says which part has changed and carries no state, so losing it costs some work but never shows a wrong tick.

It is tempting to move setRecordMode to the same payload, since it only affects the checkbox. I am leaving it with notifyDataSetChanged. The appInfos list is public and mutable, so a caller could change its contents directly and then rely on that full redraw, and a range change over a list whose length has shifted could make RecyclerView report an inconsistency. The new methods have no such history, and their comments limit them to changes of isSelected.

The two methods belong to the adapter class and not to AppListUpdater, which other adapters may implement and which should not gain members for this. A screen that holds its adapter only as an AppListUpdater has to keep a reference of type AppListAdapter to use them. The comment at the top of the file describes how redraws happen, so it should mention the checkbox-only refresh as well.

A test should pin down the choice between the two binds. With a list of only the marker, isChecked should follow isSelected while the size text, set beforehand to some sentinel, stays untouched. With an empty list, and with the marker next to a foreign object, the size text should be written again. Two more cases are worth having: a checkbox refresh with recordMode true, which should leave the checkbox at View.GONE, and refreshAllSelections(), which should notify a range from 0 with the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppEntry items in a RecyclerView, binding each row's icon, name, size label and
  * checkbox. updateData and setRecordMode change shared state (the appInfos list and the recordMode
- * flag) and then redraw every row with notifyDataSetChanged. Checkbox taps and row taps both pass
- * the row position to the onItemClick lambda given in the constructor.
+ * flag) and then redraw every row with notifyDataSetChanged. refreshSelection and
+ * refreshAllSelections redraw only the checkboxes. Checkbox taps and row taps both pass the row
+ * position to the onItemClick lambda given in the constructor.
  */
 package app.adapter
 
@@ -19,6 +20,13 @@
 import java.io.File
 
 class AppListAdapter(private val context: Context, val appInfos: MutableList<AppEntry>, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>(), AppListUpdater<AppEntry> {
+
+    companion object {
+        /**
+         * Change payload that marks a row whose checkbox alone has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * With reset false the new items are appended after the existing ones; with reset true the
@@ -40,6 +48,22 @@
     override fun setRecordMode(isRecord: Boolean) {
         recordMode = isRecord
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position. Call it after isSelected of that entry has
+     * changed; other changes to the entry need a full redraw.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after selecting or clearing every entry.
+     * The list itself must not have changed in size or order.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class AppViewHolder(val binding: AppStoreItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,6 +90,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not the selection
+        // marker, since several changes can be merged into one bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val imgInfo = appInfos[position]
 
@@ -80,20 +114,27 @@
                 StringDecoder.decode("", "") + FileSizes.formatSize(File(imgInfo.apkPath).length())
         }
 
+        bindCheckBox(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            onItemClick(position, it)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the checkbox-only bind, so both follow recordMode.
+     */
+    private fun bindCheckBox(holder: AppViewHolder, position: Int) {
         if (recordMode) {
             holder.binding.cb.visibility = View.GONE
         } else {
             holder.binding.cb.visibility = View.VISIBLE
             // The checked state comes from isSelected on each bind; the click only reports the
             // position.
-            holder.binding.cb.isChecked = imgInfo.isSelected
+            holder.binding.cb.isChecked = appInfos[position].isSelected
             holder.binding.cb.setOnClickListener {
                 onCheckClick(position, it)
             }
-        }
-
-        holder.binding.root.setOnClickListener {
-            onItemClick(position, it)
         }
     }
 
